The activity-application list adapter rebuilds both click listeners every time a row is bound, so scrolling keeps allocating fresh listener objects for work that never changes. The status routing for the activity block is buried inside one of those anonymous classes. The adapter also keeps a Context field that is overwritten on every row creation just so the error toast has something to use. The listeners should be set up once per row, the routing should read on its own, and the adapter should hold no state beyond its data. What users see and which callbacks fire must stay the same.

Today onBindViewHolder does two jobs. It fills the seven text views of a row from the bean at that position. It also creates two new anonymous View.OnClickListener objects and attaches them to tvCheckDetail and rlActive. Each listener captures the local bean. The check-detail listener calls activeDetail(bean). The block listener holds the status routing: status ING opens noticeIngDetail, status END opens noticeEndDetail, each with bean.getAnnunciateId(), and any other status calls ToastUtils.showError(context,"状态异常").

The cause of the awkwardness is that these listeners are attached in the bind step. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because every row that scrolls back into view is rebound. The listener objects differ only in which bean they captured. The routing rules live three levels deep inside an anonymous class in a method that is mostly about setting text. The toast's Context comes from an adapter-wide field that onCreateViewHolder overwrites on every call, which is odd state to keep for a single toast.

The plan is to attach both listeners once, in onCreateViewHolder, right after the holder is constructed. onBindViewHolder then only stores the bound bean on the holder in a new private field, bean, next to the other view fields of VH. The listeners read holder.bean when they fire. The routing moves into a private method, openActive, which takes the Context and the bean and holds the same if / else-if / else chain with the same comparisons against ING and END and the same toast text. The block listener passes v.getContext(), so the context field and its assignment go away.

One other option is to look the bean up at click time through holder.getAdapterPosition() and mData.get(position). I reject it because it changes semantics. setData and addDataList never notify the RecyclerView, so mData can be replaced or grown before the rows are rebound. A position lookup could then hand activeDetail a bean the row is not showing, and it would also need a NO_POSITION guard that does not exist today. Storing the bean on the holder keeps today's rule exactly: a click acts on the bean from the row's most recent bind, just as the captured local did.

Making VH a non-static inner class, so that its constructor could attach the listeners itself, would also work. But it drags an implicit adapter reference into every holder and changes a nested type that MyActiveAdapter.VH names in its signatures. Keeping VH static and wiring the listeners in onCreateViewHolder needs only a final local holder. VH is nested, so the adapter can read and write its private bean field directly, as it already does with tvName and the others.

On the Context: the row is inflated with LayoutInflater.from(parent.getContext()), so the item view and its children carry that same context. The one exception would be a theme attribute in the row layout that wraps it, which still has to be checked but is probably absent. Either way it is the context of the screen the toast belongs to, which is all showError needs. Taking it from the clicked view also stops depending on whichever parent created the latest holder.

Some example inputs. Take a bound bean with annunciateStatus 1 and annunciateId 7. Under the present code, tapping rlActive runs the captured listener, sees 1 == ING and calls noticeIngDetail(7). Under the new code, the listener created once calls openActive(v.getContext(), holder.bean). holder.bean is that same bean from the last bind, so it calls noticeIngDetail(7). A bean with status 3 reaches the else branch in both versions and shows "状态异常". Tapping tvCheckDetail passes the same bean object to activeDetail in both.

The scrolling case is where the two differ. Say a holder is bound to position 0 and later rebound to position 12 after a scroll. Today the second bind replaces both listeners with new ones that capture bean 12. After the change the same two listeners stay, and holder.bean is simply reassigned to bean 12, so a tap acts on bean 12 either way. The number of listener objects now follows the number of holders created, not the number of binds.

Edge cases are few. A row cannot be tapped before it is bound, so holder.bean is always set by the time a listener runs. The routing method keeps the original Chinese comments on its branches. The class-level comment, which says onCreateViewHolder records the Context for the toast, becomes false and has to say instead that listeners are attached once per row, act on the latest bound bean, and take the toast context from the tapped view. The old inline comment about status 1 and 2 moves up to document openActive. The Context import stays, because openActive takes a Context parameter. The MyActiveActivity caller only subclasses the adapter and calls setData and addDataList, so nothing it relies on changes.

A test should bind one holder to a status-1 bean, rebind it to a status-2 bean, and check that a click on rlActive calls noticeEndDetail with the second bean's id. It should also check that the listener instance attached to rlActive is the same object before and after the rebind, that a click on tvCheckDetail passes the second bean to activeDetail, and that any other status still shows the error toast without calling either notice callback.

@@ -3,8 +3,8 @@
  * gender, height, weight and city, plus the activity's name and type. Tapping the check-detail
  * text passes the whole bean to activeDetail. Tapping the activity block routes by the activity's
  * status to noticeIngDetail or noticeEndDetail, or shows an error toast. Data is replaced by
- * setData or appended by addDataList. onCreateViewHolder records the Context that the toast later
- * uses.
+ * setData or appended by addDataList. Click listeners are attached once per row when it is created
+ * and act on the bean of the row's latest bind; the toast uses the tapped view's Context.
  */
 package com.telnoro.children.adapter;
 
@@ -30,7 +30,6 @@
      * Null until setData or addDataList is called; getItemCount reports 0 while it is null.
      */
     private List<MyApplyActiveListResp.DataBean.ListBean> mData;
-    private Context context;
     /**
      * Status code of an activity that is still running, compared with getAnnunciateStatus in the
      * row click handler.
@@ -68,12 +67,24 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved for the error toast shown by the row click handler.
-        this.context = parent.getContext();
         // Inflated against the parent without attaching it, so the row keeps the layout parameters
         // from its XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_active_view,parent,false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // Attached once per row; each click acts on the bean stored by the latest bind.
+        holder.tvCheckDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeDetail(holder.bean);
+            }
+        });
+        holder.rlActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActive(v.getContext(), holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,27 +99,22 @@
         holder.tvCity.setText(bean.getCityName());
         holder.tvActiveName.setText(bean.getAnnunciateName());
         holder.tvTypeName.setText(bean.getAnnunciateType());
+        // Read by the click listeners attached in onCreateViewHolder.
+        holder.bean = bean;
+    }
 
-        holder.tvCheckDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeDetail(bean);
-            }
-        });
-        // Status 1 opens the running-activity detail and status 2 opens the ended one, each with
-        // the annunciate id. Any other status only shows an error toast.
-        holder.rlActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bean.getAnnunciateStatus()==ING){ //进行中
-                    noticeIngDetail(bean.getAnnunciateId());
-                }else if(bean.getAnnunciateStatus()==END){  //结束
-                    noticeEndDetail(bean.getAnnunciateId());
-                }else{
-                    ToastUtils.showError(context,"状态异常");
-                }
-            }
-        });
+    /**
+     * Status 1 opens the running-activity detail and status 2 opens the ended one, each with the
+     * annunciate id. Any other status only shows an error toast in the given context.
+     */
+    private void openActive(Context context, MyApplyActiveListResp.DataBean.ListBean bean){
+        if(bean.getAnnunciateStatus()==ING){ //进行中
+            noticeIngDetail(bean.getAnnunciateId());
+        }else if(bean.getAnnunciateStatus()==END){  //结束
+            noticeEndDetail(bean.getAnnunciateId());
+        }else{
+            ToastUtils.showError(context,"状态异常");
+        }
     }
 
 
@@ -137,6 +143,10 @@
         private TextView tvTypeName;
         private TextView tvCheckDetail;
         private RelativeLayout rlActive;
+        /**
+         * Bean of the latest bind, used by the row's click listeners.
+         */
+        private MyApplyActiveListResp.DataBean.ListBean bean;
         public VH(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
